The office settings adapter spells every key name twice: once in OPTION_NAMES, which decides what fromJson recognises, and again as a string inside toJson. Nothing ties the two together, so correcting a spelling in the list alone leaves toJson writing a name that fromJson no longer matches, with no error anywhere. Make OPTION_NAMES the only place where a key is spelled, for all 69 keys and in both directions. The JSON written today must stay exactly the same: same names, same order, same value encoding, nulls included. Comments that describe the duplication should be brought up to date.

The weakness is one that the code admits to in its own comments. toJson opens by saying that each key name is a separate string literal, not read from OPTION_NAMES, and that renaming a key means touching both places or toJson will write a name that fromJson no longer recognises. The documentation on OPTION_NAMES repeats the warning from the other end. Two comments guarding one hazard tell me the hazard is worth removing.

The cause is simple. fromJson works by position: selectName turns a key into its index in OPTION_NAMES, and case labels 0 to 68 route the value. toJson works by spelling: it calls jsonWriter.name with its own string for every key. So the two directions agree only because someone typed the same 69 strings twice, and the compiler has no opinion on whether they match.

The failure is quiet, which is what makes it worth the effort. Suppose the list entry at position 44 is respelled from GPSToleranceRange to GPSTolerance. Under the present code toJson still emits GPSToleranceRange, because that string stands in its body, while the reader now looks for GPSTolerance. Nothing throws at the moment of writing. With toJson asking the list for position 44, the same respelling makes it emit GPSTolerance, and both directions move together.

For input that works today nothing should differ. Take a configuration whose displayEvvStatus is true. At present toJson calls jsonWriter.name with DisplayEVVStatus and then h7.f.d with the Boolean. Afterwards it asks OPTION_NAMES for position 22, gets DisplayEVVStatus, and hands the same Boolean to the same h7.f.d. A null in that field travels the same road in both versions: the name goes out, and the null is passed to h7.f unchecked.

The shape I want is toJson naming each key by its position, using the same number that fromJson's case label uses. Fifty-five of the keys carry Boolean values and all follow an identical two-step pattern, name then h7.f.d, so a small private method, writeFlag, can take the position and the value and do both steps. That turns each flag into one line on which the number and the OfficeConfig field sit side by side, which is about as easy to compare with a case label as it can be.

The fourteen remaining keys go through h7.e or h7.c. I leave their value calls where they are and only change where the name comes from. Helpers for those two groups would also work, but they would serve seven keys each, and several of those calls carry a comment of their own between the name and the value. Keeping the two steps apart there preserves those remarks and keeps the choice of h7 member visible exactly where it varies.

I considered a shorter form, in which a whole run of flags is passed with just its starting position. It saves more typing, but it is fragile: leave one value out of a run and every later flag in that run is written under its neighbour's name, still a valid Boolean, with nothing to show for it. A running counter has the same flaw. An explicit position for each key confines a mistake to that one key.

Another route is to give each key its own named string constant, used by both the list and toJson. That would also remove the double spelling, and would keep readable names in toJson. But it means 69 more declarations, and it leaves the list's order as a separate concern that fromJson depends on anyway. Since the position is already the identity of a key on the reading side, I prefer to use it on the writing side too rather than introduce a third vocabulary.

This does have a cost, and the comments should say so. Today toJson is immune to a reordering of OPTION_NAMES, because it carries its own strings. Afterwards, swapping two entries without adjusting anything else misroutes values when writing as well as when reading. The list's documentation already forbids such an edit unless the switch follows, so the rule only gains a second place to keep in step: the positions toJson passes. In return, a pure respelling needs no change elsewhere. I think that is the better bargain, and the documentation should separate the two kinds of edit clearly.

Some comments inside toJson need care. The one about separate string literals becomes false and has to describe the lookup by position instead. The one explaining that Boolean values use h7.f belongs with the helper, since that is where the call will live. The remark on the lower-case "of" in PatientConfirmationofServiceReceived is still useful, because the field beside it is patientConfirmationOfServiceReceived with a capital, but it should now say that the spelling comes from the list. The notes on String and Integer fields remain true as they stand.

The order of output follows from the order of statements, so I keep the statements in ascending position, 0 through 68. I do not want to sort the flags apart from the Integer and String keys just to make the helper calls contiguous; that would alter the order of the written object for the sake of tidiness. RequireVisitNote stays last at position 68. I keep an occasional blank line among the flags where the subject shifts, so that the long stretches remain readable.

Callers should notice nothing. ConfigJsonAdapter passes OfficeSettingsAdapter.INSTANCE to a CompositeDelegate, and the instance, the type and both public method signatures are untouched. The helper is private and static, as it needs nothing from the object. The one assumption I lean on is that the list behind OPTION_NAMES is not altered at run time; it is probably fixed once built, but that is worth a glance, because a mutated list would now influence writing too.

The real risk in doing this is a wrong number. Writing 29 where 28 belongs would put enableCgCompliance under EnableCI, and since both are Booleans neither the compiler nor h7.f would object. An index beyond 68 at least fails when the list is asked for it, but an index off by one inside the range does not. I therefore want to check each position against the case label for the same field, not merely count down the page.

A test can pin this down better than reading can. It should build a configuration in which exactly one field is non-null, write it inside an opened object, and assert that the only non-null entry sits under the expected key, spelled out in the test itself rather than fetched from OPTION_NAMES. Repeating that for all 69 fields catches any swapped position, which a configuration with every flag true would miss. A second check should compare the full sequence of written names with the 69 expected ones in order, using an all-null configuration, so that order and null handling are covered as well.

@@ -28,7 +28,9 @@
      * The order of this list matters. selectName reports a key by its position here, and
      * fromJson's case labels 0 to 68 assume exactly this order of these 69 entries. Inserting,
      * removing or reordering an entry shifts every later index and silently routes values into the
-     * wrong local, so any edit here must be matched in the switch and in toJson's literal names.
+     * wrong local, so such an edit must be matched in the switch and in the positions toJson uses.
+     * toJson takes every name it writes from this list, so respelling an entry changes both
+     * directions at once and needs no edit elsewhere.
      * Spellings must match the wire keys exactly, including uneven casing such as
      * PatientConfirmationofServiceReceived.
      */
@@ -396,228 +398,141 @@
         // before any name has been written.
         OfficeConfig value = (OfficeConfig) o;
 
-        // Each key name here is a separate string literal, not read from OPTION_NAMES. Renaming a
-        // key means editing both places, or toJson will write a name that fromJson no longer
-        // recognises.
-        jsonWriter.name("AllowCaregiverVisitTimeCorrection");
-        // Boolean values are written with h7.f, the same member fromJson reads them with, for all
-        // 55 Boolean keys.
-        h7.f.d(jsonWriter, holder, value.allowCaregiverVisitTimeCorrection);
-
-        jsonWriter.name("AllowCaregiverVisitTimeCorrectionWithoutEVV");
-        h7.f.d(jsonWriter, holder, value.allowCaregiverVisitTimeCorrectionWithoutEvv);
-
-        jsonWriter.name("AllowCommunityVisit");
-        h7.f.d(jsonWriter, holder, value.allowCommunityVisit);
-
-        jsonWriter.name("AllowConsecutiveShifts");
-        h7.f.d(jsonWriter, holder, value.allowConsecutiveShifts);
-
-        jsonWriter.name("AllowMultipleShiftDifferentPatient");
-        h7.f.d(jsonWriter, holder, value.allowMultipleShiftDifferentPatient);
-
-        jsonWriter.name("AllowMultipleShiftSamePatient");
-        h7.f.d(jsonWriter, holder, value.allowMultipleShiftSamePatient);
-
-        jsonWriter.name("AllowPatientSearch");
-        h7.f.d(jsonWriter, holder, value.allowPatientSearch);
-
-        jsonWriter.name("AllowSkilledTypeVisitSearch");
-        h7.f.d(jsonWriter, holder, value.allowSkilledTypeVisitSearch);
-
-        jsonWriter.name("AllowUnscheduledVisit");
-        h7.f.d(jsonWriter, holder, value.allowUnscheduledVisit);
-
-        jsonWriter.name("AllowUserCaregiverChatService");
-        h7.f.d(jsonWriter, holder, value.allowUserCaregiverChatService);
-
-        jsonWriter.name("AllowClockOutWithoutClockIn");
-        h7.f.d(jsonWriter, holder, value.allowClockOutWithoutClockIn);
-
-        jsonWriter.name("AutoSelectServiceDeliveryLocation");
-        h7.f.d(jsonWriter, holder, value.autoSelectServiceDeliveryLocation);
-
-        jsonWriter.name("CaregiverOpenCaseRequestLimit");
-        h7.f.d(jsonWriter, holder, value.caregiverOpenCaseRequestLimit);
+        // Every name is looked up in OPTION_NAMES by position, and each number below equals the
+        // case label fromJson uses for the same field. A wrong number would write a value under
+        // another key's name, so keep the two in step.
+        writeFlag(jsonWriter, holder, 0, value.allowCaregiverVisitTimeCorrection);
+        writeFlag(jsonWriter, holder, 1, value.allowCaregiverVisitTimeCorrectionWithoutEvv);
+        writeFlag(jsonWriter, holder, 2, value.allowCommunityVisit);
+        writeFlag(jsonWriter, holder, 3, value.allowConsecutiveShifts);
+        writeFlag(jsonWriter, holder, 4, value.allowMultipleShiftDifferentPatient);
+        writeFlag(jsonWriter, holder, 5, value.allowMultipleShiftSamePatient);
+        writeFlag(jsonWriter, holder, 6, value.allowPatientSearch);
+        writeFlag(jsonWriter, holder, 7, value.allowSkilledTypeVisitSearch);
+        writeFlag(jsonWriter, holder, 8, value.allowUnscheduledVisit);
+        writeFlag(jsonWriter, holder, 9, value.allowUserCaregiverChatService);
+        writeFlag(jsonWriter, holder, 10, value.allowClockOutWithoutClockIn);
+
+        writeFlag(jsonWriter, holder, 11, value.autoSelectServiceDeliveryLocation);
+        writeFlag(jsonWriter, holder, 12, value.caregiverOpenCaseRequestLimit);
 
         // Integer fields are written through h7.e, matching the member fromJson uses to read them.
-        jsonWriter.name("CaregiverOpenCaseRequestLimitValue");
+        jsonWriter.name(OPTION_NAMES.get(13));
         h7.e.d(jsonWriter, holder, value.caregiverOpenCaseRequestLimitValue);
 
-        jsonWriter.name("CaregiverOpenCasesRequestAccept");
-        h7.f.d(jsonWriter, holder, value.caregiverOpenCasesRequestAccept);
-
-        jsonWriter.name("CaregiverOpenCasesView");
-        h7.f.d(jsonWriter, holder, value.caregiverOpenCasesView);
-
-        jsonWriter.name("DisplayComplianceInServiceItems");
-        h7.f.d(jsonWriter, holder, value.displayComplianceInServiceItems);
-
-        jsonWriter.name("DisplayComplianceInServiceItemsDaysBeforeScheduled");
+        writeFlag(jsonWriter, holder, 14, value.caregiverOpenCasesRequestAccept);
+        writeFlag(jsonWriter, holder, 15, value.caregiverOpenCasesView);
+        writeFlag(jsonWriter, holder, 16, value.displayComplianceInServiceItems);
+
+        jsonWriter.name(OPTION_NAMES.get(17));
         h7.e.d(jsonWriter, holder, value.displayComplianceInServiceItemsDaysBeforeScheduled);
 
-        jsonWriter.name("DisplayComplianceMedicalItems");
-        h7.f.d(jsonWriter, holder, value.displayComplianceMedicalItems);
-
-        jsonWriter.name("DisplayComplianceMedicalItemsDaysBeforeDueDate");
+        writeFlag(jsonWriter, holder, 18, value.displayComplianceMedicalItems);
+
+        jsonWriter.name(OPTION_NAMES.get(19));
         h7.e.d(jsonWriter, holder, value.displayComplianceMedicalItemsDaysBeforeDueDate);
 
-        jsonWriter.name("DisplayComplianceOtherItems");
-        h7.f.d(jsonWriter, holder, value.displayComplianceOtherItems);
-
-        jsonWriter.name("DisplayComplianceOtherItemsDaysBeforeDueDate");
+        writeFlag(jsonWriter, holder, 20, value.displayComplianceOtherItems);
+
+        jsonWriter.name(OPTION_NAMES.get(21));
         h7.e.d(jsonWriter, holder, value.displayComplianceOtherItemsDaysBeforeDueDate);
 
-        jsonWriter.name("DisplayEVVStatus");
-        h7.f.d(jsonWriter, holder, value.displayEvvStatus);
-
-        jsonWriter.name("DisplayInprogressShiftBanner");
-        h7.f.d(jsonWriter, holder, value.displayInprogressShiftBanner);
-
-        jsonWriter.name("EnableAppFeedback");
-        h7.f.d(jsonWriter, holder, value.enableAppFeedback);
-
-        jsonWriter.name("EnableAttestation");
-        h7.f.d(jsonWriter, holder, value.enableAttestation);
-
-        jsonWriter.name("EnableAvailability");
-        h7.f.d(jsonWriter, holder, value.enableAvailability);
-
-        jsonWriter.name("EnableAwakeNotificationForMidNightShifts");
-        h7.f.d(jsonWriter, holder, value.enableAwakeNotificationForMidNightShifts);
-
-        jsonWriter.name("EnableCGCompliance");
-        h7.f.d(jsonWriter, holder, value.enableCgCompliance);
-
-        jsonWriter.name("EnableCI");
-        h7.f.d(jsonWriter, holder, value.enableCi);
-
-        jsonWriter.name("EnableCaregiverPreference");
-        h7.f.d(jsonWriter, holder, value.enableCaregiverPreference);
-
-        jsonWriter.name("EnableDirectMessaging");
-        h7.f.d(jsonWriter, holder, value.enableDirectMessaging);
-
-        jsonWriter.name("EnableGoals");
-        h7.f.d(jsonWriter, holder, value.enableGoals);
-
-        jsonWriter.name("EnableMobileAlternateEVVWorkflow");
-        h7.f.d(jsonWriter, holder, value.enableMobileAlternateEvvWorkflow);
-
-        jsonWriter.name("EnableNotes");
-        h7.f.d(jsonWriter, holder, value.enableNotes);
-
-        jsonWriter.name("EnableMobileAppOfflineSupport");
-        h7.f.d(jsonWriter, holder, value.enableMobileAppOfflineSupport);
-
-        jsonWriter.name("EnableNotification");
-        h7.f.d(jsonWriter, holder, value.enableNotification);
-
-        jsonWriter.name("EnableScheduledPOCSupport");
-        h7.f.d(jsonWriter, holder, value.enableScheduledPocSupport);
-
-        jsonWriter.name("EnableServiceSelection");
-        h7.f.d(jsonWriter, holder, value.enableServiceSelection);
-
-        jsonWriter.name("EnableSkipReasons");
-        h7.f.d(jsonWriter, holder, value.enableSkipReasons);
-
-        jsonWriter.name("EnableUnscheduledEVVTimer");
-        h7.f.d(jsonWriter, holder, value.enableUnscheduledEvvTimer);
-
-        jsonWriter.name("EnableUnscheduledPOCSupport");
-        h7.f.d(jsonWriter, holder, value.enableUnscheduledPocSupport);
-
-        jsonWriter.name("EnabledPatientEnrollmentSelection");
-        h7.f.d(jsonWriter, holder, value.enabledPatientEnrollmentSelection);
-
-        jsonWriter.name("ExtendVisitTimeToIncludeDutyTime");
-        h7.f.d(jsonWriter, holder, value.extendVisitTimeToIncludeDutyTime);
-
-        jsonWriter.name("GPSToleranceRange");
+        writeFlag(jsonWriter, holder, 22, value.displayEvvStatus);
+        writeFlag(jsonWriter, holder, 23, value.displayInprogressShiftBanner);
+
+        writeFlag(jsonWriter, holder, 24, value.enableAppFeedback);
+        writeFlag(jsonWriter, holder, 25, value.enableAttestation);
+        writeFlag(jsonWriter, holder, 26, value.enableAvailability);
+        writeFlag(jsonWriter, holder, 27, value.enableAwakeNotificationForMidNightShifts);
+        writeFlag(jsonWriter, holder, 28, value.enableCgCompliance);
+        writeFlag(jsonWriter, holder, 29, value.enableCi);
+        writeFlag(jsonWriter, holder, 30, value.enableCaregiverPreference);
+        writeFlag(jsonWriter, holder, 31, value.enableDirectMessaging);
+        writeFlag(jsonWriter, holder, 32, value.enableGoals);
+        writeFlag(jsonWriter, holder, 33, value.enableMobileAlternateEvvWorkflow);
+        writeFlag(jsonWriter, holder, 34, value.enableNotes);
+        writeFlag(jsonWriter, holder, 35, value.enableMobileAppOfflineSupport);
+        writeFlag(jsonWriter, holder, 36, value.enableNotification);
+        writeFlag(jsonWriter, holder, 37, value.enableScheduledPocSupport);
+        writeFlag(jsonWriter, holder, 38, value.enableServiceSelection);
+        writeFlag(jsonWriter, holder, 39, value.enableSkipReasons);
+        writeFlag(jsonWriter, holder, 40, value.enableUnscheduledEvvTimer);
+        writeFlag(jsonWriter, holder, 41, value.enableUnscheduledPocSupport);
+        writeFlag(jsonWriter, holder, 42, value.enabledPatientEnrollmentSelection);
+
+        writeFlag(jsonWriter, holder, 43, value.extendVisitTimeToIncludeDutyTime);
+
+        jsonWriter.name(OPTION_NAMES.get(44));
         // String fields use h7.c on both sides. A mismatch between toJson and fromJson here would
         // break a round trip through this adapter.
         h7.c.d(jsonWriter, holder, value.gpsToleranceRange);
 
-        jsonWriter.name("GlobalOfficeId");
+        jsonWriter.name(OPTION_NAMES.get(45));
         h7.c.d(jsonWriter, holder, value.globalOfficeId);
 
-        jsonWriter.name("MaskProfileData");
-        h7.f.d(jsonWriter, holder, value.maskProfileData);
-
-        jsonWriter.name("MobileFOBVerification");
-        h7.f.d(jsonWriter, holder, value.mobileFobVerification);
-
-        jsonWriter.name("MobileGPSVisitVerification");
-        h7.f.d(jsonWriter, holder, value.mobileGpsVisitVerification);
-
-        jsonWriter.name("OfficeName");
+        writeFlag(jsonWriter, holder, 46, value.maskProfileData);
+        writeFlag(jsonWriter, holder, 47, value.mobileFobVerification);
+        writeFlag(jsonWriter, holder, 48, value.mobileGpsVisitVerification);
+
+        jsonWriter.name(OPTION_NAMES.get(49));
         // OfficeName, OfficeCode and OfficeState are written as Strings, in the same positions 49
         // to 51 they hold in OPTION_NAMES.
         h7.c.d(jsonWriter, holder, value.officeName);
 
-        jsonWriter.name("OfficeCode");
+        jsonWriter.name(OPTION_NAMES.get(50));
         h7.c.d(jsonWriter, holder, value.officeCode);
 
-        jsonWriter.name("OfficeState");
+        jsonWriter.name(OPTION_NAMES.get(51));
         h7.c.d(jsonWriter, holder, value.officeState);
 
-        jsonWriter.name("POCModificationHours");
+        jsonWriter.name(OPTION_NAMES.get(52));
         // The hours value is written as the stored Integer, and nothing here bounds it.
         h7.e.d(jsonWriter, holder, value.pocModificationHours);
 
-        // The name is written with the lower-case "of" exactly as in OPTION_NAMES, so the output
-        // reads back through selectName.
-        jsonWriter.name("PatientConfirmationofServiceReceived");
-        h7.f.d(jsonWriter, holder, value.patientConfirmationOfServiceReceived);
-
-        jsonWriter.name("PatientConfirmationofVisitTimes");
-        h7.f.d(jsonWriter, holder, value.patientConfirmationOfVisitTimes);
-
-        jsonWriter.name("RequireTimesheet");
-        h7.f.d(jsonWriter, holder, value.requireTimesheet);
-
-        jsonWriter.name("ShowOtherDuties");
-        h7.f.d(jsonWriter, holder, value.showOtherDuties);
-
-        jsonWriter.name("ShowOtherDutiesForNotAssignedPOC");
-        h7.f.d(jsonWriter, holder, value.showOtherDutiesForNotAssignedPoc);
-
-        jsonWriter.name("TimeZone");
+        // The wire names at 53 and 54 spell "of" in lower case, unlike the fields. That spelling
+        // comes from OPTION_NAMES, so the output reads back through selectName.
+        writeFlag(jsonWriter, holder, 53, value.patientConfirmationOfServiceReceived);
+        writeFlag(jsonWriter, holder, 54, value.patientConfirmationOfVisitTimes);
+        writeFlag(jsonWriter, holder, 55, value.requireTimesheet);
+        writeFlag(jsonWriter, holder, 56, value.showOtherDuties);
+        writeFlag(jsonWriter, holder, 57, value.showOtherDutiesForNotAssignedPoc);
+
+        jsonWriter.name(OPTION_NAMES.get(58));
         // TimeZone is written back as the same raw String it was read as.
         h7.c.d(jsonWriter, holder, value.timeZone);
 
-        jsonWriter.name("UnscheduledServiceCodeSupport");
-        h7.f.d(jsonWriter, holder, value.unscheduledServiceCodeSupport);
-
-        jsonWriter.name("VerificationOrder");
+        writeFlag(jsonWriter, holder, 59, value.unscheduledServiceCodeSupport);
+
+        jsonWriter.name(OPTION_NAMES.get(60));
         h7.c.d(jsonWriter, holder, value.verificationOrder);
 
-        jsonWriter.name("ViewPatientScreen");
-        h7.f.d(jsonWriter, holder, value.viewPatientScreen);
-
-        jsonWriter.name("ViewScheduleScreen");
-        h7.f.d(jsonWriter, holder, value.viewScheduleScreen);
-
-        jsonWriter.name("ViewVisitSearchScreen");
-        h7.f.d(jsonWriter, holder, value.viewVisitSearchScreen);
-
-        jsonWriter.name("EditAvailabilityViaMobile");
-        h7.f.d(jsonWriter, holder, value.editAvailabilityViaMobile);
-
-        jsonWriter.name("UniqueMobileType");
+        writeFlag(jsonWriter, holder, 61, value.viewPatientScreen);
+        writeFlag(jsonWriter, holder, 62, value.viewScheduleScreen);
+        writeFlag(jsonWriter, holder, 63, value.viewVisitSearchScreen);
+        writeFlag(jsonWriter, holder, 64, value.editAvailabilityViaMobile);
+
+        jsonWriter.name(OPTION_NAMES.get(65));
         // UniqueMobileType and PastUnscheduleVisitDayLimit go out as Integers through h7.e.
         h7.e.d(jsonWriter, holder, value.uniqueMobileType);
 
-        jsonWriter.name("PastUnscheduleVisitDayLimit");
+        jsonWriter.name(OPTION_NAMES.get(66));
         h7.e.d(jsonWriter, holder, value.pastUnscheduleVisitDayLimit);
 
-        jsonWriter.name("Allow360MessagingForMobile");
-        h7.f.d(jsonWriter, holder, value.allow360MessagingForMobile);
+        writeFlag(jsonWriter, holder, 67, value.allow360MessagingForMobile);
 
         // RequireVisitNote is written last, matching its last place in OPTION_NAMES, and the
         // writer adds nothing after it.
-        jsonWriter.name("RequireVisitNote");
-        h7.f.d(jsonWriter, holder, value.requireVisitNote);
+        writeFlag(jsonWriter, holder, 68, value.requireVisitNote);
+    }
+
+    /**
+     * Writes one Boolean setting: the name at the given position in OPTION_NAMES, then the flag
+     * through h7.f, the same member fromJson reads it with. All 55 Boolean keys are written here.
+     * A null flag is handed to h7.f as it is.
+     */
+    private static void writeFlag(JsonWriter jsonWriter, CustomScalarAdapters holder, int index, Boolean flag)
+            throws IOException {
+        jsonWriter.name(OPTION_NAMES.get(index));
+        h7.f.d(jsonWriter, holder, flag);
     }
 }
